Changing the password needs three fields filled in, but the keyboard cannot finish the job. The action key on the confirmation field does not submit the form, so the user has to close the keyboard or reach past it to the confirm button. The keyboard also stays open over the loading dialog once a request starts.

The keyboard should lead the user through the fields in order. On the confirmation field it should submit, with exactly the same checks and messages as the button. When a request actually starts, the keyboard should close.

The three password fields, `cP`, `nP` and `oP`, are looked up in `initViews` and each gets `EditVerifyTools.inputPasswordConfine` with a limit of 30. The only way to submit is the confirm button. `onClick` handles `R.id.confirm_Button` by running a chain of checks. First the trimmed current password must be non-empty and equal `UserInfoBean.getInstance().getVc2_user_password()`. Then the new password and its confirmation must each be at least 6 characters, and the two must match. Only then is a `CommonLoadingSendDialog` built and shown. Nothing in the activity sets an IME action or listens for one, so what the keyboard's action key does depends on the layout and the keyboard. Most likely it just moves focus or does nothing on the last field. A user who has typed the confirmation must then hunt for the button, which the open keyboard may well cover.

I want the submit path to stay single. The validation is subtle: the check order, the `return` after each failure toast, and the second-tap guard that returns while `sendLoading` is showing. Copying it into a keyboard handler would invite drift. Pulling the whole case body out into a new method would move about forty lines for no behavioural gain. So the editor-action listener on `oP` calls `onClick(confirm_Button)`. Both entry points then reach exactly the same code, including the guard against a second request.

For ordering, I set `IME_ACTION_NEXT` on `cP` and `nP` and `IME_ACTION_DONE` on `oP`. With the next action, the framework moves focus to the next focusable field without any listener. These options only take effect on single-line inputs. Password inputs almost certainly are single-line, but that is worth a glance at the layout. `inputPasswordConfine` probably sets an input filter and perhaps an input type, not IME options, so setting them afterwards should not conflict. That also still has to be checked.

The listener on `oP` handles two cases. One is the `IME_ACTION_DONE` action id from soft keyboards. The other is a hardware Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. An Enter key produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to a default handler. Any other action returns false and keeps the default behaviour.

The listener refers to `confirm_Button`, which `initViews` assigns partway through. I put the block directly after `confirm_Button.setOnClickListener(this)`. That way the field is certainly set, and the order reads naturally even though the callback only fires later.

Closing the keyboard needs one decision: when. If I hide it as soon as the user presses Done, every failure toast ("当前密码输入错误。", the two length messages, the mismatch message) would leave the user without a keyboard while they correct the field. So a small `hideSoftInput` helper runs only just before `sendLoading.show()`, after every check has passed and after the guard has confirmed no dialog is already up. The helper asks `InputMethodManager` to hide input from the window token of `getCurrentFocus()`. It guards against a null manager and a null focus view, since tapping the button can leave no field focused. This applies to the button path as well. Tapping confirm with the keyboard open now also closes it when the request starts, which is the other half of what the task asks for.

Take a correct current password, new password "abc123" and confirmation "abc123", with the user pressing Done on the confirmation. Today the press probably does nothing useful, and the user must tap the button before the dialog appears with the keyboard still up. Under the new lines, the Done press runs the same checks, builds the request with `vc2Pwd` set to the MD5 of "abc123", hides the keyboard and shows the dialog. With new password "abc12" and Done, the first length check fails. The toast "新密码至少6位以上，仅有数字和字母。" appears and the method returns before reaching `hideSoftInput`, so the keyboard stays open for the fix.

The comment above the confirm case describes the check order and the "abc12" example. It stays true, but it should now say that the keyboard's Done key on the confirmation field reaches the same path. The handler, the request parameters, the request code 65798 and all toast texts stay as they are. Nothing reaches the server differently.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Everything else used is platform API.

A Robolectric test can pin this down, building the activity the way the existing test does. Fill the three fields with a matching current password and equal new values, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. The latest dialog should then be showing. In a second case, type "abc123" and "abc124" and trigger Done. The latest toast should be the mismatch message and no dialog should appear. A third case can confirm that `imeOptions` on the first two fields report the next action and on the third the done action.

@@ -9,11 +9,15 @@
 package com.syretro.androidphone.ui.mysetting;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +118,27 @@
 		// 修改按钮设置
 		confirm_Button = (Button) findViewById(R.id.confirm_Button);
 		confirm_Button.setOnClickListener(this);
+		// 键盘顺序：当前密码→新密码→确认新密码，在确认新密码上按“完成”等同于点击提交按钮
+		cP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter sends a down and an up event; submit once on down, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(confirm_Button);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirm_Button);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置标题
 		TextView title = (TextView) findViewById(R.id.common_title_TextView);
 		title.setText("修改密码");
@@ -133,7 +158,7 @@
 		// The checks run in order, and each failure shows a toast and stops: wrong or empty
 		// current password, new password under 6, confirmation under 6, mismatch. For example,
 		// with a correct current password, a new password "abc12" (5 chars) stops at the first
-		// length check.
+		// length check. The Done key on the confirmation field reaches this same case.
 		case R.id.confirm_Button:
 			//首先判断当前输入密码是否正确
 			if(!TextUtils.isEmpty(cP.getText().toString().trim())&&cP.getText().toString().trim().equals(UserInfoBean.getInstance().getVc2_user_password())){
@@ -163,6 +188,8 @@
 				if (sendLoading != null && sendLoading.isShowing()) {
 					return;
 				}
+				// Only a request that really starts closes the keyboard; failed checks keep it open.
+				hideSoftInput();
 				sendLoading = new CommonLoadingSendDialog(this, handler,
 						params,65798, friendGuid);// 请求数据序列号
 				sendLoading.show(); 
@@ -173,4 +200,15 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘，避免遮挡发送中的对话框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
